When fetching a community list page fails, the presenter gives the screen no way to simply try again. A transport failure arrives through the same error callback with the same arguments whether the list was being refreshed or continued, so the screen cannot tell which call to repeat. Guessing wrong after a failed refresh adds page 1 to the old list. The screen should be able to ask for the last failed call to be repeated with the parameters it had, reported through its usual callbacks, and to learn when there is nothing to repeat. Existing calls must behave as before.

Both `request` and `loadMore` fetch one page and report the result to the view. A response that arrives but is not `isSuccess` goes to `onRefreshFail` or `onLoadFail`, so there the view knows which kind of call failed. A transport failure goes to `mView!!.onError(msg, false)` in both methods, with nothing in the arguments to separate a refresh from a further page. The presenter knows which one it was, but it forgets that as soon as the callback returns.

The difference matters because of the page index. Suppose three pages are loaded, so `mPageIndex` is 4, and a refresh fails on the network. `request` has already set the index to 1, and only a successful response advances it. If the user then taps a retry control and the screen guesses `loadMore`, the presenter sends page "1" and reports it through `onLoadSuccess`, which the screen probably appends to the rows it already has. The correct repeat is `request`, which reports through `onRefreshSuccess`.

The opposite guess is milder but still wrong. If `loadMore` fails with the index at 4, the index stays 4 and page 4 is still the one to fetch. Calling `request` instead resets the index to 1 and throws away the user's position in the list.

I want the presenter to remember the failed call and offer to repeat it. `retryFailed` looks at what was remembered and goes through the existing `request` or `loadMore`, so the page arithmetic and the callbacks stay in one place. In the first example it sends page "1" as a refresh, and a success leaves the index at 2. In the second it sends page "4" as a load, and a success leaves the index at 5. It returns true when it sends something, and false when no failure is pending, so a screen can fall back to an ordinary refresh.

The alternative the code suggests is to pass the distinction through `onError`, perhaps through its boolean argument. I don't know what that flag means to the views that receive it, and both methods pass false today, so giving it a new meaning here could alter how the screen reacts. A separate public method leaves every present callback as it is. `ComMerFragment` is typed on `ComPresenter` itself, so it can probably reach the method through its presenter without any addition to the contract.

The parameters need a copy, not a reference. Both methods write "page" into the caller's map, and a screen may well reuse one map and change its filters between calls. `RequestBodyUtils` also receives the map and may add to it, which I would have to check. I therefore take `HashMap(params)` before the map is handed on. A repeat then starts from what the failed call was given, and it writes its own "page" into that copy and not into the caller's map. The page value inside the copy does not matter, because both methods overwrite it from `mPageIndex`.

I record both kinds of failure: the transport one and the response that is not `isSuccess`. From the user's side each means the page did not arrive, and covering only one would make the return value hard to explain. Recording happens before the view is called, so a view may ask for the repeat from inside its own failure callback. It sits inside the existing `mView` check, since without a view nobody is told of the failure.

Starting any new call clears the memory, so a later successful refresh does not leave an old failed load waiting. Overlapping calls need a thought as well. If a load is still running when a refresh starts, and the load fails after the refresh has succeeded, the failed load is what gets remembered. Repeating it goes through `loadMore`, which uses the current index of 2, so it continues the fresh list and does not ask for the old page. If two calls both fail, the later failure wins, which matches the last message the user saw.

Tests should cover a failed refresh followed by a repeat, expecting page "1" and `onRefreshSuccess`, and a failed load at index 4, expecting page "4" and `onLoadSuccess`. One case should alter the caller's map after the failure and check that the repeat still sends the earlier values. Others should check that the method returns false and sends nothing on a new presenter and after a success, and that a response without `isSuccess` can be repeated too.

@@ -3,7 +3,8 @@
  * inherited mPageIndex into the caller's map under "page" and advance it only on a successful
  * response, so after each success it names the next page to fetch. request restarts at page 1 and
  * reports through the refresh callbacks; loadMore continues from the stored index and reports
- * through the load callbacks.
+ * through the load callbacks. When either of them fails, retryFailed repeats that call with the
+ * parameters it had, through the same callbacks.
  */
 package cn.yc.onepro.module.team.mvp
 
@@ -21,11 +22,19 @@
  * 描述:社群
  */
 class ComPresenter @Inject constructor() : ComContacts.AbPresent() {
+    // Parameters of the call that failed last, or null when there is nothing to repeat.
+    private var mFailedParams: HashMap<String, String>? = null
+    // True when that call was a refresh, false when it was a further page.
+    private var mFailedRefresh = false
+
     override fun request(params: HashMap<String, String>) {
         // Reset before sending, so a refresh asks for page 1; after it succeeds mPageIndex is 2,
         // which loadMore then sends.
         mPageIndex=1
         params["page"]=mPageIndex.toString()
+        mFailedParams = null
+        // A copy, because the caller may reuse and change its map before a retry.
+        val sentParams = HashMap(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getComMerData(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<ComBean>>() {
 
@@ -35,6 +44,7 @@
                                 mPageIndex++
                                 mView!!.onRefreshSuccess(enity)
                             } else {
+                                rememberFailure(sentParams, true)
                                 mView!!.onRefreshFail(enity)
                             }
                         }
@@ -42,16 +52,39 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            rememberFailure(sentParams, true)
                             mView!!.onError(msg, false)
                         }
                     }
                 })
     }
 
+    /**
+     * Repeats the call that failed last, as a refresh or as a further page, whichever it was.
+     * Returns false and sends nothing when no failed call is waiting to be repeated.
+     */
+    fun retryFailed(): Boolean {
+        val params = mFailedParams ?: return false
+        if (mFailedRefresh) {
+            request(params)
+        } else {
+            loadMore(params)
+        }
+        return true
+    }
+
+    // Called before the view is told, so the view may retry from inside its failure callback.
+    private fun rememberFailure(params: HashMap<String, String>, refresh: Boolean) {
+        mFailedParams = params
+        mFailedRefresh = refresh
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
         // No reset here: after page 3 loads the index is 4, and a failed load leaves it unchanged
         // so the same page is requested on the next call.
         params["page"]=mPageIndex.toString()
+        mFailedParams = null
+        val sentParams = HashMap(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getComMerData(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<ComBean>>() {
                     override fun onSuccess(enity: BaseResponse<ComBean>) {
@@ -60,6 +93,7 @@
                                 mPageIndex++
                                 mView!!.onLoadSuccess(enity)
                             } else {
+                                rememberFailure(sentParams, false)
                                 mView!!.onLoadFail(enity)
                             }
                         }
@@ -67,6 +101,7 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            rememberFailure(sentParams, false)
                             mView!!.onError(msg, false)
                         }
                     }
